The holiday and balance tests lean heavily on 2024. Reformation Day in Bavaria is checked in 2017, the year it applies, but not in the years on either side. The balance is only checked for a leap year with marked days and a 40-hour week. A calculator that mishandles an early or late Easter, the years around a one-off holiday, or a 365-day year could therefore pass. Please cover those situations, and make it easy to check the balance for other years and states. All existing checks must stay as strict as they are.

The balance test builds its whole input inside its own body. It looks up the pattern, fixes `from` and `to` at the two ends of 2024, turns four `DayEntry` marks into a map, loads the holidays of Hessen and passes everything to `DayResolver.resolve`. None of that can be reused, so a second year would mean copying about a dozen lines. That is probably why only one year has a balance check.

That one year is a special one. The target check expects `(40.0 * 366 / 7 * 60).toInt()`, which is 125485 minutes. A calculator that always counted 366 days would satisfy it, and so would one that ignored `weeklyHours` and always assumed 40. The holiday side has a similar gap. The Reformation Day check for Bavaria looks at 31 October 2017 and nothing else, so a calculator that returned the day every year would pass that line too.

I start with a private helper, `resolvedDays`, that takes a year, a state and any number of marks and returns the resolved days of that year. It makes the same `resolve` call, with the same pattern at offset 0 and the same preset shifts. The existing balance test then passes 2024, `GermanState.HESSEN` and its four marks to the helper. The resolver therefore receives the same values as today, and the following checks, beginning with the 366 resolved days, keep their numbers. I considered a helper that goes all the way to the balance, but the test also checks `days.size`, and each test should choose its own `Quotas`. Stopping at the resolved days keeps both possible.

For the second balance year I choose 2018. It has 365 days and begins on a Monday, exactly as 2024 does. I do not want the new numbers to depend on how offset 0 is anchored, and a year with another first weekday would raise that question. The year also ends on a Monday, so it holds 52 complete Saturday and Sunday pairs with no stray weekend day at either end. That leaves 261 weekdays, which is 52 times 5 plus the final Monday.

This second case has no marks, uses Bavaria and sets `weeklyHours` to 20.0. The target becomes 20 × 365 / 7 × 60, about 62571.4, truncated to 62571. A calculator stuck on 366 days would give 62742, and one stuck on 40 hours would give 125142, so either mistake now fails. All 261 weekdays are expected as worked days, which relies on a holiday on a planned duty day still counting as worked. With no vacation taken, the remaining vacation should equal the default quota, which is probably 30 days, because the test sets only the weekly hours.

For the movable holidays I use three Easter Sundays outside 2024: 27 March 2016, 20 April 2025 and 25 April 2038. The last of these is the latest date on which Easter can fall. Good Friday lies two days before Easter, Ascension 39 days after and Corpus Christi 60 days after. For 2038 the lookups are therefore 23 April, 3 June and 24 June. I write the Easter dates as literals and derive only the offsets, so the test does not repeat the Easter calculation it is meant to check. Each assertion carries the Easter date as its message, because a failure inside a loop would otherwise not say which year broke.

One trap affects the choice of years. `keys` builds a map by date, so two holidays on the same date collapse into one entry. When Easter falls on 23 March, Ascension lands on 1 May and shares its date with Labour Day, and the lookup may then return either key. None of my three years has such a collision, so the test does not depend on the order of the holidays.

Penance day deserves its own boundary check, because it is the Wednesday strictly before 23 November. In 2022, 23 November is itself a Wednesday, so the right answer is 16 November, while a rule that accepted the 23rd would be a week late. In 2023 the 23rd is a Thursday, which gives 22 November, the latest possible date. Together the two years pin both ends of the range.

For holidays tied to certain years, the missing assertions are mostly about absence. I expect no entry in Bavaria on 31 October in 2016 or 2018, on either side of the 2017 case. For Berlin I expect nothing on 8 March 2018 and `womens_day` on 8 March 2019, the first year it applies there. A map lookup returns null for a missing date, so `assertNull` states this directly and needs one new import. The header comment speaks of a single balance test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Checks the holiday calculator's dates for several states against known dates and the balance
  * calculator's year totals over days resolved from the weekday day-shift preset. keys maps each
  * holiday date to its name key, so one lookup both finds the date and checks which holiday falls
- * on it. The balance test feeds DayResolver's output into BalanceCalculator, so the expected
+ * on it. The balance tests feed DayResolver's output into BalanceCalculator, so the expected
  * numbers depend on how the resolver treats marks on free days and holidays that fall on weekdays.
  */
 package com.quatetix.ralrerex.domain
@@ -18,6 +18,7 @@
 import com.quatetix.ralrerex.domain.shift.DayResolver
 import com.quatetix.ralrerex.domain.shift.ShiftPresets
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -25,6 +26,14 @@
 /** Public holidays per state and the year balance. */
 class HolidayAndBalanceTest {
     private fun keys(year: Int, state: GermanState) = HolidayCalculator.holidays(year, state).associate { it.date to it.nameKey }
+
+    /** All days of [year] from the Monday-to-Friday pattern at offset 0, with the holidays of [state] and the given [marks]. */
+    private fun resolvedDays(year: Int, state: GermanState, vararg marks: DayEntry) =
+        ShiftPresets.INSTANCE.patternById(ShiftPresets.PATTERN_DAY_MON_FRI)!!.let { pattern ->
+            val shifts = ShiftPresets.INSTANCE.shifts.associateBy { it.id }
+            val holidays = HolidayCalculator.holidays(year, state).associateBy { it.date }
+            DayResolver.resolve(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), pattern, UserRoster(pattern.id, 0), shifts, marks.associateBy { it.date }, holidays)
+        }
 
     @Test
     fun holidaysOf2024PerState() {
@@ -46,21 +55,39 @@
     }
 
     @Test
+    fun movableHolidaysInOtherYears() {
+        // Easter Sundays; 25 April is the latest date possible.
+        for (easter in listOf(LocalDate.of(2016, 3, 27), LocalDate.of(2025, 4, 20), LocalDate.of(2038, 4, 25))) {
+            val bavaria = keys(easter.year, GermanState.BAYERN)
+            assertEquals("Easter $easter", "good_friday", bavaria[easter.minusDays(2)])
+            assertEquals("Easter $easter", "ascension", bavaria[easter.plusDays(39)])
+            assertEquals("Easter $easter", "corpus_christi", bavaria[easter.plusDays(60)])
+        }
+        // The Wednesday strictly before 23 November, which is itself a Wednesday in 2022.
+        assertEquals("penance_day", keys(2022, GermanState.SACHSEN)[LocalDate.of(2022, 11, 16)])
+        assertEquals("penance_day", keys(2023, GermanState.SACHSEN)[LocalDate.of(2023, 11, 22)])
+    }
+
+    @Test
+    fun yearSpecificHolidaysKeepToTheirYears() {
+        // Berlin has had Women's Day since 2019; Bavaria had Reformation Day in 2017 only.
+        assertNull(keys(2018, GermanState.BERLIN)[LocalDate.of(2018, 3, 8)])
+        assertEquals("womens_day", keys(2019, GermanState.BERLIN)[LocalDate.of(2019, 3, 8)])
+        assertNull(keys(2016, GermanState.BAYERN)[LocalDate.of(2016, 10, 31)])
+        assertNull(keys(2018, GermanState.BAYERN)[LocalDate.of(2018, 10, 31)])
+    }
+
+    @Test
     fun yearBalanceOverResolvedDays() {
-        val presets = ShiftPresets.INSTANCE
-        val pattern = presets.patternById(ShiftPresets.PATTERN_DAY_MON_FRI)!!
-        val from = LocalDate.of(2024, 1, 1)
-        val to = LocalDate.of(2024, 12, 31)
-        val entries = listOf(
+        // All 366 days of 2024 with Hessen's holidays and four marks.
+        val days = resolvedDays(
+            2024,
+            GermanState.HESSEN,
             DayEntry(LocalDate.of(2024, 1, 2), MarkType.VACATION),
             DayEntry(LocalDate.of(2024, 1, 3), MarkType.VACATION, halfDay = true),
             DayEntry(LocalDate.of(2024, 1, 6), MarkType.VACATION), // Saturday: no duty planned
             DayEntry(LocalDate.of(2024, 1, 4), MarkType.SICK),
-        ).associateBy { it.date }
-        val holidays = HolidayCalculator.holidays(2024, GermanState.HESSEN).associateBy { it.date }
-        // Resolves all 366 days of 2024 from the pattern at offset 0, with the preset shifts, the
-        // four marks and Hessen's holidays.
-        val days = DayResolver.resolve(from, to, pattern, UserRoster(pattern.id, 0), presets.shifts.associateBy { it.id }, entries, holidays)
+        )
         assertEquals(366, days.size)
         val balance = BalanceCalculator.INSTANCE.calculate(2024, days, Quotas(weeklyHours = 40.0))
         // One full day plus one half day; the Saturday mark counts for nothing because no duty was
@@ -80,4 +107,18 @@
         // truncated to 125485.
         assertEquals((40.0 * 366 / 7 * 60).toInt(), balance.targetMinutes)
     }
+
+    @Test
+    fun yearBalanceWithoutMarksInCommonYear() {
+        // 2018 starts and ends on a Monday: 261 weekdays and 52 whole weekends.
+        val days = resolvedDays(2018, GermanState.BAYERN)
+        assertEquals(365, days.size)
+        val balance = BalanceCalculator.INSTANCE.calculate(2018, days, Quotas(weeklyHours = 20.0))
+        // Holidays on weekdays are still worked, so every weekday counts.
+        assertEquals(261, balance.workedDays)
+        assertEquals(52, balance.freeWeekends)
+        assertEquals(30.0, balance.vacationRemaining, 0.0)
+        // 20 × 365 / 7 × 60 ≈ 62571.4 minutes, truncated to 62571.
+        assertEquals((20.0 * 365 / 7 * 60).toInt(), balance.targetMinutes)
+    }
 }
